Several order tests read views before they have made sure the server's answer has reached them, so they fail or pass by luck. The worker-orders test asks the list's adapter for its item count while waiting. The first test treats that adapter as absent until the server answers, so the wait can crash instead of waiting. The details test waits only on the amount, but the address it checks comes from the server. The tapped-row check also crashes without a message if nothing is opened, and it never confirms which screen was opened. Each test should wait for what it reads and fail clearly.

The order tests depend on answers that arrive in the background, and each one decides it is safe to read the views by polling a condition through TestSupport.waitUntil. That only works if the condition covers the views the test goes on to read, and if evaluating it cannot throw. One wait breaks both of these rules, another breaks one, and a third step dereferences a result without checking it.

Start with the worker-orders test. Its wait is `list.getAdapter().getItemCount() > 0 && total.length() > 0`. The first test in the file waits for `list.getAdapter() != null` before reading rows, which implies the adapter is probably attached only when the server's answer comes back. If the same holds for the canceled_orders list, the first poll calls getItemCount on null, and the test stops with a NullPointerException instead of waiting. That is a crash inside the wait, not a failed expectation, and it depends only on how fast the answer arrives.

The same test reads MyBalance_worker_total_cut straight after the wait, but the wait only covers the total. The comment above the wait already says that both the rows and the total come from background answers. The cut is probably written along with the total, but nothing in the test ensures that. Suppose the cut is set slightly later. With a sum of 65 the expected cut is 65 * 88 / 100 = 57, yet the view could still read empty, and assertEquals("57", "") would fail for reasons of timing alone. I want the cut held in a local like the total and included in the wait. The later assertion can then use that local rather than looking the view up again.

The details test has the same problem on another field. It waits for amount_delv to be non-empty. The comment says that amount is the price extra followed by the currency string, so it is probably filled from the intent during setup, before any answer arrives. The intent built in that test carries id, desc, price, cashid and order_type, and no address. So "King Fahd Road" in loc1 can only come from the server. Under the present wait, the condition can be true on the first poll with the amount already at "40 " plus the currency, while loc1 is still empty. The assertion then compares "King Fahd Road" with an empty string. The wait has to include loc1 as well. I keep the amount in the condition because it does no harm and the test still asserts it.

For the list waits, I want the null-safe condition in one place rather than repeating `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` in two tests. A small private static helper in the test class does that. It takes the RecyclerView and waits until the adapter exists and holds at least one row. The first test currently waits only for a non-null adapter and then reads row 0. If the adapter were ever attached empty and filled afterwards, the row lookup would fail. The helper's condition also covers that case, so I use it there too. This makes the first test's wait stricter, never looser. The helper only calls TestSupport.waitUntil with a lambda, which is the same way the file already calls it, and it declares `throws Exception` like the test methods that call it.

I considered making TestSupport.waitUntil itself swallow exceptions from the condition. That would hide real faults in every other caller, and it lives outside this file, so I keep the change to the conditions these tests write.

Then there is the tap. After `TestSupport.row(list, 0).performClick()` the test takes `shadowOf(screen).getNextStartedActivity()` and calls getStringExtra on it. If the click handler starts nothing, that returns null, and the result is again a bare NullPointerException, with no hint that the tap opened no screen. It also never checks which screen was started. The next step builds Details_Past from that intent, so an intent aimed at a different activity would still be accepted as long as it carried an "id" extra. So I want an assertNotNull with a message, followed by a check that the intent's component class name is Details_Past's. The handler probably builds the intent with an explicit class, as the details test itself does with `new Intent(app, Details_Past.class)`, so getComponent should be non-null whenever the right screen is opened.

This needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one static import joins the others.

Nothing about the expected values changes. The row text in the first test, the "newest first" comparison, the sum, the 88 percent cut, the code_company check, the details assertions and the back button all assert exactly what they did before. The refused-token and no-network test is left alone. Its first part already waits for a toast, and its second part is documented as needing no wait, since the toast shows without any answer.

The edge cases come down to timing. If the answers are already there by the first poll, every new condition is true at once, and the tests behave exactly as today. If they are late, the old conditions either throw (null adapter) or let the test read empty views (cut, loc1). The new ones keep polling until the data lands or until waitUntil gives up on its own terms. If the server never fills loc1, the test still fails, and I expect it to fail through waitUntil's own timeout rather than through a misleading string comparison. A wrong or missing tap target now fails on its own labelled assertion, before the details screen is built.

@@ -9,6 +9,7 @@
 package com.aldaza.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 public class OrdersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Waits until the list has an adapter holding at least one row. The adapter may be attached
+    // only once the server answers, so asking it for its item count before then would throw
+    // instead of waiting, and an adapter attached empty would leave no row to read.
+    private static void waitForRows(final RecyclerView list) throws Exception {
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void myOrdersListsTheUsersOrders() throws Exception {
         TestSupport.logIn("customer", "secret");
         MY_LIVE_PAST screen = Robolectric.buildActivity(MY_LIVE_PAST.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.current_recycler);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        waitForRows(list);
         // Row 0 is order 1 with its two addresses and a price of 25 followed by the currency
         // string; each visible text view in the row adds one indented line.
         assertEquals("\n  " + app.getString(R.string.order_id) + " 1\n  King Fahd Road\n  Olaya Street\n  25  "
@@ -68,8 +76,12 @@
         Delivery_Worker_Details screen = Robolectric.buildActivity(Delivery_Worker_Details.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.canceled_orders);
         final TextView total = screen.findViewById(R.id.MyBalance_worker_total_all);
-        // Both the rows and the total come from background answers, so the test waits for both.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0 && total.length() > 0);
+        final TextView cut = screen.findViewById(R.id.MyBalance_worker_total_cut);
+        // The rows, the total and the cut all come from background answers, so the test waits for
+        // each of them. The rows are awaited through waitForRows, which does not touch the adapter
+        // before it exists.
+        waitForRows(list);
+        TestSupport.waitUntil(() -> total.length() > 0 && cut.length() > 0);
         int sum = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The first space-separated word of each row's total is its amount: "25 " followed by
@@ -79,10 +91,14 @@
         assertEquals(String.valueOf(sum), total.getText().toString());
         // The cut is 88 percent with integer division. A sum of 65 gives 65 * 88 = 5720, then 5720
         // / 100 = 57.
-        assertEquals(String.valueOf(sum * 88 / 100), ((TextView) screen.findViewById(R.id.MyBalance_worker_total_cut)).getText().toString());
+        assertEquals(String.valueOf(sum * 88 / 100), cut.getText().toString());
 
         TestSupport.row(list, 0).performClick();
         Intent tapped = shadowOf(screen).getNextStartedActivity();
+        // Without these, a tap that starts nothing ends in a bare NullPointerException below, and a
+        // tap that opens some other screen is only caught if its extras happen to differ.
+        assertNotNull("tapping a row opens a screen", tapped);
+        assertEquals(Details_Past.class.getName(), tapped.getComponent().getClassName());
         // The top row's id must equal the number of rows, e.g. "3" for three orders, which holds
         // when the newest order has the highest id.
         assertEquals("newest first", String.valueOf(list.getAdapter().getItemCount()), tapped.getStringExtra("id"));
@@ -98,11 +114,14 @@
                 .putExtra("price", "40").putExtra("cashid", "2").putExtra("order_type", 0);
         Details_Past details = Robolectric.buildActivity(Details_Past.class, intent).setup().get();
         final TextView amount = details.findViewById(R.id.amount_delv);
-        TestSupport.waitUntil(() -> amount.length() > 0);
+        final TextView address = details.findViewById(R.id.loc1);
+        // The intent carries no address, so loc1 is filled only once the server answers. Waiting
+        // on the amount alone can end before that answer arrives.
+        TestSupport.waitUntil(() -> amount.length() > 0 && address.length() > 0);
         // The amount is the price extra followed by the currency string.
         assertEquals("40 " + app.getString(R.string.real), amount.getText().toString());
         assertEquals(app.getString(R.string.order_something), ((TextView) details.findViewById(R.id.title5)).getText().toString());
-        assertEquals("King Fahd Road", ((TextView) details.findViewById(R.id.loc1)).getText().toString());
+        assertEquals("King Fahd Road", address.getText().toString());
         assertEquals(app.getString(R.string.credit), ((TextView) details.findViewById(R.id.type_payied)).getText().toString());
 
         details.findViewById(R.id.backbtn).performClick();
